When the view given to StatusRowBinding.bind() is not a ConstraintLayout, the error often blames a missing child instead, or comes only after every child was found. Such a root should be rejected first, with a ClassCastException stating the class received, so layout mistakes are easy to trace.

Today bind() looks up its seven children and casts the root only when it builds the StatusRowBinding. A root of the wrong class is therefore judged by its children first. If any child is absent, the caller gets a NullPointerException about a missing ID, although the real mistake is the view that was passed in. The cast reports the true cause only if every child happens to be present.

Two inputs show the difference. A bare TextView has no children, so the present code fails on the first lookup, which is R.id.imgIcon, with a NullPointerException. With the check in front, it throws a ClassCastException saying that the root must be a ConstraintLayout but was android.widget.TextView. A FrameLayout that holds all seven correctly typed children already ends in a ClassCastException. That type stays, but it now comes before any lookup and has a fixed message with the class name.

I keep ClassCastException because that is what the cast throws for a wrong root, so code that handles it needs no new type. Improving the message at the existing cast would not be enough, since a wrong root with an absent child would never reach it. I also name the class rather than the view's ID, because a root may have no ID and resolving its resource name could then fail by itself. The checked value is passed straight to the constructor, which makes the second cast unnecessary.

For a ConstraintLayout root nothing changes: the same instance goes into the binding, and a missing child still gives the NullPointerException. SideMenuTourFragment binds tab1 to tab6 this way, and those calls compile as before. The header comment and the comment above the return both describe the late cast, so they have to follow the new order. A test should pin down the exception type and class name for a childless TextView and for a FrameLayout with all children, and that a ConstraintLayout lacking tvTitle still fails with the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds a status row laid out in a ConstraintLayout: an icon, a forward arrow, a separator, a
- * count tag, a new-tag, a status title and a title. bind() requires all seven children, checks
- * them in declaration order and throws a NullPointerException naming the first missing ID, then
- * casts the root. Every view is kept as a strongly typed field, so callers read them without
- * casts.
+ * count tag, a new-tag, a status title and a title. bind() first checks that the root is a
+ * ConstraintLayout and throws a ClassCastException naming the actual class if it is not. It then
+ * requires all seven children, checks them in declaration order and throws a NullPointerException
+ * naming the first missing ID. Every view is kept as a strongly typed field, so callers read them
+ * without casts.
  */
 package com.application.services.partner.databinding
 
@@ -31,6 +32,11 @@
 
     companion object {
         fun bind(view: View): StatusRowBinding {
+            // The root is checked before any lookup, so a wrong root is not reported as a missing
+            // child.
+            val root = view as? ConstraintLayout
+                ?: throw ClassCastException("Root view must be a ConstraintLayout but was ${view.javaClass.name}")
+
             // id carries the looked-up ID into each error message. The first lookup names
             // R.id.imgIcon directly.
             var id: Int
@@ -63,10 +69,8 @@
             val tvTitle = ViewBindings.findChildViewById<SushiTextView>(view, R.id.tvTitle)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
-            // The root cast runs after all lookups, so a root that is not a ConstraintLayout fails
-            // with ClassCastException only once every child was found.
             return StatusRowBinding(
-                view as ConstraintLayout,
+                root,
                 imgIcon,
                 ivForwardArrow,
                 separator,
